The offline activity screen only honours the requested starting tab (all activities or "我发起的") once, when its view is first built. If the hosting activity asks for a different tab later, for example when it is reopened with a new tab request, nothing happens. The host also has no way to find out which tab is showing. The host should be able to switch between the two tabs at any time, optionally with the usual page animation, and to ask which tab is selected. Out-of-range requests should keep falling back to the first tab.

Today the starting page comes from the initTab field. setInitTab does nothing but assign it. The field's own comment says it is read only in initView, and that holds in the code. initView attaches the adapter, sets up the tabs, then picks tabIndex: it starts at 0 and takes initTab only when `initTab < fragments.size()`. Finally it calls setCurrentItem once. After that, initTab is never consulted again. A setInitTab call that arrives after the view exists only changes a field that nobody reads.

The hosting activity calls setInitTab with the KEY_TAB intent extra right after newInstance. Before the view is created, that path works. What is missing is any way to change the page afterwards, for instance when the activity receives a fresh request, and any way to ask the fragment which page is showing. The host could reach into the ViewPager, but that is a field of this fragment that the view binding fills, and it is not meant as an interface.

I want a public way to select a tab that works whatever state the fragment is in. It should also have a flag for smooth scrolling, because a switch triggered by the user looks better animated while an initial jump does not. setInitTab should route through it, so the host's existing call keeps working before the view exists and switches the pager immediately afterwards. A companion getter should report the current tab. That getter must be right both before the view is built, when it reports the requested tab, and after the user has swiped.

The range check now lives in two places, initView and the new selection method, so I put it in one private helper. One subtlety is what bounds it. initView compares against fragments.size(), but fragments is filled in onCreate, and the host calls setInitTab straight after newInstance, before onCreate runs. A check against fragments at that moment would see size 0 and reject TAB_MINE. The names array is a field initializer and always has the two titles. The class already requires names and fragments to match in length and order, so names.length is a safe bound at every point in the lifecycle. I document this on the names field and on the helper.

The helper also requires the tab to be non-negative. The present check lets -1 through to setCurrentItem(-1), and ViewPager probably clamps that to the first page. With the helper, -1 resolves to TAB_ALL directly, so the visible outcome stays the first page. Values past the end behave as before: 5 becomes page 0. I update the example in the initView comment to mention -1 alongside 5.

To keep the getter truthful after the user swipes, initView adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into initTab. The obvious alternative is to read mViewPager.getCurrentItem() whenever the view exists. But the field is cleared when the binding is released, and then the getter would have to fall back to initTab, which would be stale. Tracking the selection in initTab gives a single source of truth. It has a second benefit: if the view is destroyed and rebuilt while the fragment instance survives, initView probably runs again and lands on the page the user last saw instead of the original request. The listener belongs to the ViewPager instance, so it goes away with that view and is never registered twice on the same pager.

The selection method stores the resolved index in initTab first. It then calls setCurrentItem only when mViewPager is non-null and already has an adapter. Without the adapter check, a call in the short window between binding and the adapter being set would reach a pager with no pages. Skipping it is harmless, because initView reads initTab moments later. When the pager is live, setCurrentItem with a new position fires onPageSelected, and the listener writes the same value back. Selecting the page that is already shown fires nothing, and initTab already holds the right value.

Two examples. The host calls setInitTab(TAB_MINE) before the view exists. Today initTab becomes 1 and initView shows the second page. After the change, initTab becomes resolveTabIndex(1) = 1, since 1 is within names.length of 2. The pager is null, so nothing else happens, and initView resolves 1 again and shows the second page: no change for the existing caller. Now the host calls setInitTab(TAB_MINE) while the first page is on screen. Today the field changes and the screen stays on "活动". After the change, the pager moves to index 1 without animation, the listener records 1, and getCurrentTab returns 1.

I also document on TAB_ALL and TAB_MINE that they double as page indexes. The selection method passes them straight to the pager, and OfflineActListFragment compares its "key_tab" argument against the same constants. Keeping the values 0 and 1 is now part of the contract. The constants themselves do not change.

Nothing about the pages changes. onCreate still builds the two OfflineActListFragment instances with "key_tab" set to TAB_ALL and TAB_MINE, and the adapter, the tab custom views, the indicator update and the back and settings actions stay as they are. The fragment has no new dependencies. ViewPager is already imported, and its listener type is nested in it.

A test should check several things. Calling setInitTab(1) before the view exists ends on page 1, and getCurrentTab returns 1 even before onCreate. Values 5 and -1 both land on page 0 and make getCurrentTab return 0. Calling selectTab(TAB_MINE, true) after initView moves the pager to index 1. A simulated swipe back to page 0 makes getCurrentTab return TAB_ALL.

One edge case is still open: a fragment restored from saved state gets a fresh default initTab. What the host does on recreation decides whether that matters, and the activity probably calls setInitTab again when it builds the fragment. I leave state saving out, because ViewPager restores its own position and the two mechanisms would compete.

@@ -28,17 +28,42 @@
 
 public class OfflineActMainFragment extends BaseFragment {
 
+    /**
+     * Tab values double as page indexes: TAB_ALL is the first page and TAB_MINE the second. They
+     * are passed to setInitTab and selectTab, and reported by getCurrentTab.
+     */
     public static final int TAB_ALL = 0;
     public static final int TAB_MINE = 1;
     public static OfflineActMainFragment newInstance() {
         return new OfflineActMainFragment();
     }
     /**
-     * This field is set by the hosting activity through setInitTab and is read only in initView.
+     * The selected tab. It is set by the hosting activity through setInitTab or selectTab, applied
+     * in initView, and kept in step with the page the user swipes to once the view exists.
      */
     private int initTab = TAB_ALL;
    public void setInitTab(int tab) {
-       initTab =tab;
+       selectTab(tab, false);
+   }
+
+   /**
+    * Shows the page for tab, TAB_ALL or TAB_MINE. A value that indexes no page falls back to the
+    * first page, as in initView. Before the view is built the call only records the tab, which
+    * initView then applies.
+    */
+   public void selectTab(int tab, boolean smoothScroll) {
+       initTab = resolveTabIndex(tab);
+       if (mViewPager == null || mViewPager.getAdapter() == null) {
+           return;
+       }
+       mViewPager.setCurrentItem(initTab, smoothScroll);
+   }
+
+   /**
+    * Returns the tab whose page is showing, or the tab that will be shown once the view is built.
+    */
+   public int getCurrentTab() {
+       return resolveTabIndex(initTab);
    }
     @Override
     protected int getLayoutResId() {
@@ -50,7 +75,8 @@
     List<Fragment> fragments = new ArrayList<>();
     /**
      * The titles are indexed like fragments: index 0 pairs with the TAB_ALL page and index 1 with
-     * the TAB_MINE page.
+     * the TAB_MINE page. Its length also bounds the valid tab values, so a tab can be checked
+     * before onCreate has built the pages.
      */
     String[] names = new String[]{"活动","我发起的"};
     /**
@@ -94,15 +120,32 @@
             }
         }
         DisplayUtils.updateTabIndicator(mTabLayout, true);
-        int tabIndex = 0;
         // initTab is used only when it indexes an existing page. For example, a value of 1 selects
-        // the second page, while 5 fails the check and the first page is shown.
-        if(initTab < fragments.size()) {
-            tabIndex = initTab;
-        }
+        // the second page, while 5 or -1 fails the check and the first page is shown.
+        int tabIndex = resolveTabIndex(initTab);
+        initTab = tabIndex;
         mViewPager.setCurrentItem(tabIndex);
-    }
-
+        // Keep initTab on the page the user lands on, so getCurrentTab reports it and a rebuilt
+        // view comes back on the same page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                initTab = position;
+            }
+        });
+    }
+
+
+   /**
+    * Returns tab when it indexes one of the pages and TAB_ALL otherwise. The bound is names.length
+    * rather than fragments.size(), because the host may pass a tab before onCreate fills fragments.
+    */
+   private int resolveTabIndex(int tab) {
+       if (tab >= 0 && tab < names.length) {
+           return tab;
+       }
+       return TAB_ALL;
+   }
 
    /**
     * This method assumes the context is an Activity and finishes it. The cast throws if the
